The one-argument split methods only understand the Oracle thin notation with colons between server, port and SID. Valid URLs that name a service, such as jdbc:oracle:thin:@//db1:1521/orcl, or that carry a full connect descriptor in parentheses, come back as empty strings, or wrongly cut when a suffix like :dedicated follows. The port then cannot be parsed by the screens that need it. Both notations should yield server, port and service name, with the service name returned where the SID is today. Colon-separated URLs, caller-supplied patterns and null handling must behave as they do now.

The one-argument forms of splitCS, getServer, getPort and getSID all hand defaultUrlRegexp to their two-argument counterparts. That pattern wants the thin prefix, an at sign, and then three non-empty pieces separated by two colons. This is the classic SID notation and nothing else. The thin driver also accepts a service name written after a slash, and a connect descriptor in nested parentheses. Neither normally has two colons after the at sign, so the pattern does not match and the lookup falls through to the final return of an empty string.

Take jdbc:oracle:thin:@//db1:1521/orcl. After the at sign there is one colon, so today server, port and SID are all empty. Both PosFrame classes pass the result of getPort straight into new Integer, and an empty string there is a NumberFormatException. So a perfectly good URL ends in a number parsing failure that says nothing about the notation. With the service form understood, the same string gives db1, 1521 and orcl.

A second case is worse because it looks like success. For jdbc:oracle:thin:@db1:1521/orcl:dedicated the present pattern does find its two colons and yields db1 as server, 1521/orcl as port and dedicated as SID. That tells me I cannot simply try the classic pattern first and reach for the others when it fails. The service notation has to be checked before the classic one. The new result is db1, 1521 and orcl, with the server mode dropped.

Checking it first is only acceptable if it cannot take over a string that splits properly today. The service pattern requires a host without slash or colon, a colon, digits, and then a slash directly after the digits. If such a string also satisfies the classic pattern, the classic reading has either a port that contains that slash or a server that swallowed the port and the slash. Neither is usable. A URL such as jdbc:oracle:thin:@db1:1521:/O/R/C/L has a colon after the digits, so it misses the service pattern and keeps its SID of /O/R/C/L, which is the value the existing test expects for its own string.

The descriptor needs more care, because its entries are named rather than positional. PORT may stand before HOST, and the connect data may use SERVICE_NAME or SID. The extraction works by group number, with 1, 2 and 3 meaning server, port and SID, so I want a pattern that keeps that numbering whatever the order in the text. Lookaheads do this: each starts from the position after the at sign, searches the rest independently and captures its own value. Java keeps groups captured inside a positive lookahead, so start and end positions are available as usual. Keywords are matched without regard to case, and blanks or line breaks around them are allowed, since descriptors are often copied from a tnsnames file.

I considered folding everything into one large alternation in defaultUrlRegexp. That would give each notation its own group numbers, and the fixed 1, 2, 3 scheme would break or need extra mapping. A separate parser for descriptors would be more code than this class deserves. Choosing among three patterns that all honour the same group contract leaves the two-argument methods and the extraction alone. The chooser is private and serves only the one-argument forms, so a caller who supplies a pattern still gets exactly that pattern.

Null needs attention. Today a null connection string goes into the two-argument method, where checkParameters raises IllegalArgumentException. Now the chooser sees the string first, and asking a Pattern for a matcher on null would throw NullPointerException instead. So the chooser calls checkParameters before it tests anything, and the exception type and message stay the same. When neither new notation fits, it returns defaultUrlRegexp, so unknown strings take the same path as now.

Some inputs stay unsupported on purpose. A service URL without a port, such as jdbc:oracle:thin:@//db1/orcl, still gives empty strings; I do not want to invent a port number the string does not contain. A descriptor missing any of its three values behaves the same way, provided it has no stray colons for the classic pattern to catch. In a descriptor with several addresses the first HOST and the first PORT win, which is the first address as long as every address states both. An IPv6 literal in the service form is not recognised either.

The SID slot now sometimes carries a service name. A new map key or getter would force every caller to know which notation was used, while the value plays the same role of naming the database. The two PosFrame classes use the server and the port, so they are probably indifferent, but anyone who rebuilds a URL from the parts has to know it. I therefore state it in the comments on splitCS and getSID, and the opening comment of the class needs to speak of several default patterns.

Tests should pin the service form with and without the leading slashes, the dedicated suffix, and a descriptor with PORT ahead of HOST in mixed case, for example one with (Port=1521)(Host=db1) and (Sid=ORCL), which should give db1, 1521 and ORCL. Each should go through splitCS as well as the getters. The portless URL should stay empty, and the existing classic, null and custom pattern cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a JDBC connection string into server, port and SID by matching a regular expression and
- * taking capture groups 1, 2 and 3. The one-argument methods use the default Oracle thin pattern,
- * while the two-argument forms accept any pattern with at least three groups. Each public method
+ * taking capture groups 1, 2 and 3. The one-argument methods choose between three default Oracle
+ * thin patterns: host:port:SID, host:port/service and the connect descriptor in parentheses. The
+ * two-argument forms accept any pattern with at least three groups. Each public method
  * rejects null arguments first, then a private helper compiles the pattern, finds the first match
  * and cuts out the requested group.
  */
@@ -15,11 +16,24 @@
 
 	private final String defaultUrlRegexp = "\\Ajdbc:oracle:thin:@(.+):(.+):(.+)";
 	
+	// host:port/service, with or without leading slashes. Whatever follows the service name (server
+	// mode, instance, parameters) is left out of the group.
+	private final String serviceNameUrlRegexp = "\\Ajdbc:oracle:thin:@(?://)?([^/:]+):(\\d+)/([^/:?]+)";
+	
+	// Connect descriptor, e.g. (DESCRIPTION=(ADDRESS=(HOST=..)(PORT=..))(CONNECT_DATA=(SID=..))).
+	// The lookaheads keep the group order fixed although the entries may come in any order; the
+	// first entry of each kind counts.
+	private final String descriptorUrlRegexp = "\\Ajdbc:oracle:thin:@(?is)(?=\\s*\\()"
+			+ "(?=.*?\\(\\s*HOST\\s*=\\s*([^()\\s]+)\\s*\\))"
+			+ "(?=.*?\\(\\s*PORT\\s*=\\s*(\\d+)\\s*\\))"
+			+ "(?=.*?\\(\\s*(?:SERVICE_NAME|SID)\\s*=\\s*([^()\\s]+)\\s*\\))";
+	
 	/**
-	 * The map is keyed by "server", "port" and "sid".
+	 * The map is keyed by "server", "port" and "sid". If the connection string names a service
+	 * instead of a SID, "sid" holds the service name.
 	 */
 	public HashMap splitCS(final String CONNECTION_STRING) {
-		return splitCS(CONNECTION_STRING, defaultUrlRegexp);
+		return splitCS(CONNECTION_STRING, chooseDefaultPattern(CONNECTION_STRING));
 	}
 	
 	public HashMap splitCS(final String CONNECTION_STRING, final String PATTERN) {
@@ -34,7 +48,7 @@
 	}
 	
 	public String getServer(final String CONNECTION_STRING) {
-		return getServer(CONNECTION_STRING, defaultUrlRegexp);
+		return getServer(CONNECTION_STRING, chooseDefaultPattern(CONNECTION_STRING));
 	}
 	
 	public String getServer(final String CONNECTION_STRING, final String PATTERN) {
@@ -43,7 +57,7 @@
 	}
 	
 	public String getPort(final String CONNECTION_STRING) {
-		return getPort(CONNECTION_STRING, defaultUrlRegexp);
+		return getPort(CONNECTION_STRING, chooseDefaultPattern(CONNECTION_STRING));
 	}
 	
 	public String getPort(final String CONNECTION_STRING, final String PATTERN) {
@@ -51,8 +65,11 @@
 		return getValueForMatcherGroup(CONNECTION_STRING, PATTERN, 2);
 	}
 	
+	/**
+	 * Returns the service name if the connection string names a service instead of a SID.
+	 */
 	public String getSID(final String CONNECTION_STRING) {
-		return getSID(CONNECTION_STRING, defaultUrlRegexp);
+		return getSID(CONNECTION_STRING, chooseDefaultPattern(CONNECTION_STRING));
 	}
 	
 	public String getSID(final String CONNECTION_STRING, final String PATTERN) {
@@ -82,6 +99,27 @@
 	}
 	
 	/**
+	 * Picks the default pattern that fits the notation of the connection string. All default
+	 * patterns capture server, port and SID or service name as groups 1, 2 and 3.
+	 */
+	private String chooseDefaultPattern(final String CONNECTION_STRING) {
+		checkParameters(CONNECTION_STRING, defaultUrlRegexp);
+		// The SID pattern also matches host:port/service:mode and would cut it in the wrong places,
+		// so the stricter patterns have to be tried first.
+		if (isFound(CONNECTION_STRING, serviceNameUrlRegexp)) {
+			return serviceNameUrlRegexp;
+		}
+		if (isFound(CONNECTION_STRING, descriptorUrlRegexp)) {
+			return descriptorUrlRegexp;
+		}
+		return defaultUrlRegexp;
+	}
+	
+	private boolean isFound(final String CONNECTION_STRING, final String PATTERN) {
+		return Pattern.compile(PATTERN).matcher(CONNECTION_STRING).find();
+	}
+	
+	/**
 	 * Null arguments raise IllegalArgumentException before any pattern is compiled.
 	 */
 	private void checkParameters(final String CONNECTION_STRING, final String PATTERN) {
